When a photo in the recent list fails to load, its row shows the error image and cannot be selected until that photo happens to be loaded again. A row that simply stays on screen never gets that chance, so a short network drop leaves good photos unusable.

Failed photos should recover without scrolling: a limited number of automatic attempts with growing pauses, and a fresh round after each list update. The owning screen should be able to ask for a retry and learn how many rows are affected. Failures of photos no longer listed should be forgotten.

The listener's onLoadFailed puts the source URI into mImageUris, and isItemSelectable refuses any row whose sourceUri is in that set. The only thing that takes an entry out again is onLoadSuccess for the same URI. That is a sound rule, but it depends on somebody starting another load, and the place where I see a load being started is the bind code, which calls GlideUtils.loadImageWithFallbacks.

So a row that fails while it is visible is stuck. Nothing rebinds it, no load starts, no success arrives, and it stays broken and unselectable. A list update does not reliably help either: with a DiffResult, applyDiffResult dispatches only the differences, and a row whose data is the same in both lists is probably not among them. The failure belongs to the image rather than to the RecentData, so the diff has no reason to notice it.

The set also only shrinks on success. A photo that failed and then left the list keeps its entry for as long as the adapter lives. If it comes back later, it starts out unselectable because of an old failure, before its new load has had any say.

I want the retry to live here, because this class already holds all the parts: the failure report, the list, and mListUpdateCallback for telling the rows to rebind. A retry inside the image loading helper would affect every other user of it. Refreshing everything would be simpler, but it would reload good rows along with broken ones. Rebinding only the affected rows reuses the ordinary bind path, with its fallbacks and its listener, so a recovered image clears its own entry through onLoadSuccess.

For the notification I go through mListUpdateCallback.onChanged rather than calling a notify method directly. DiffUtil already dispatches to that object with positions relative to this adapter's own list, and my positions are of the same kind. If the group is displayed with an offset, the callback is presumably what accounts for it. Passing a null payload asks for a full bind, which is what a reload needs.

The automatic part needs a bound, or a deleted photo would be requested forever. I count failures per URI and allow three retries, with delays of 2000, 4000 and 8000 milliseconds. Take a photo "a" whose load fails every time. Today the first failure adds "a" to mImageUris and nothing follows. Under the new rule failures one, two and three each queue another attempt and the fourth queues none, so a visible row gets four loads in total and then rests.

Counting failures rather than retries matters for rows that have scrolled away. Notifying a row that is off screen does not start a load, so counting at that moment would use up its allowance for nothing. If it fails again after being bound, that is a real attempt and it counts. New retries are only queued by reported failures, a list update or a request from the screen, so an off-screen row cannot keep the timer going by itself.

One shared timer serves all rows. If it is already pending, a new failure joins the queue without moving it, because pushing it back on each failure could starve the first rows when many images fail in succession. The price is that the pause is approximate for a row that joins late: it may be retried sooner than its own delay, or wait for a longer one already running. I accept that in exchange for one callback to cancel.

The queue is separate from mImageUris on purpose. A row being retried is still in mImageUris until it succeeds, so using that set as the work list would let another row's failure restart a slow load already under way. The queue is emptied when the retry fires, and binding a row removes its URI, since the bind itself is a fresh attempt. That removal has to come before the load call, because a load that fails immediately may report while the bind is still running, and its new entry must survive.

When the timer fires I walk the list and merge neighbouring queued rows into ranges. With five rows where the sources at positions 1, 2 and 4 are queued, the callback receives onChanged(1, 2, null) and onChanged(4, 1, null). The loop goes one step past the last row so that a run ending at the end of the list is closed as well. The work is always posted, even for an immediate retry, because a failure or a screen's request could arrive during a layout pass, when RecyclerView rejects change notifications.

In applyDiffResult I prune right after mData is replaced and before anything is dispatched, so isItemSelectable already answers from the cleaned set during the notifications. If "a" has failed and the new list holds only "b", "a" stays in mImageUris today; afterwards it is gone, and if it returns it is selectable until its new load fails. The counts start afresh too. In the diff branch I then request a retry of whatever is still failed; in the other branch refreshFromCount already covers the rows, so a second request would be redundant.

Detaching must cancel the timer, since it is posted on the RecyclerView, and this has to happen before mRecyclerView becomes null. I drop the queue and the counts there as well, because attaching again binds the visible rows and gives them a new load anyway. A failure reported while detached is still recorded in mImageUris but schedules nothing. The retry also does nothing once the context is dead, matching the check in onLoadFailed.

The screen gets two public methods: one starts a new round for every failed photo, the other counts the listed rows whose source is marked as failed. The count is of rows, so two rows with the same source count twice, and a row whose retry is still loading is included until it succeeds. mImageUris keeps its name, type and visibility. PhotoChooserRecentAdapter extends this class and overrides getItemViewType and getAdapterName, neither of which is affected. One limit remains: if two rows share a source and one recovers through scrolling, the other may show the error image until it is bound again, though it becomes selectable.

Tests should pin down the retry limit and the three delays, the merged ranges including one that reaches the last row, and that a success resets the count. They should also check that an update forgets unlisted photos but retries listed ones after a diff, that a manual request works after the automatic attempts are used up, and that nothing fires after detaching. I still have to check whether loadImageWithFallbacks reports a failure once per load or once per fallback stage; in the latter case the allowance would run out after fewer real attempts.

@@ -4,8 +4,9 @@
  * against mData and later hands the result to applyDiffResult, where mData is replaced and changes
  * are dispatched. Each row loads its image with fallbacks between a cached file, the source URI
  * and a remote URI, and the load listener records URIs that failed, which makes those rows
- * unselectable until a later load of the same URI succeeds. Selection state is kept by
- * MultiChoiceController and can be restored from a saved Bundle.
+ * unselectable until a later load of the same URI succeeds. Failed rows are bound again a limited
+ * number of times with growing pauses, after each list update and whenever the owner asks for it.
+ * Selection state is kept by MultiChoiceController and can be restored from a saved Bundle.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -40,6 +41,7 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +54,28 @@
      */
     public static final String MULTI_CHOICE_LIST_KEY = TAG.toLowerCase(Locale.US) + "_multi_choice_list";
     /**
+     * How many times a failed image is requested again without the owner asking for it.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with each further failure of the image.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+    /**
      * URIs whose last image load failed; consulted by isItemSelectable and kept up to date by
-     * mOnImageLoadListener.
+     * mOnImageLoadListener. URIs that are no longer listed are dropped by applyDiffResult.
      */
     public final HashSet<String> mImageUris = new HashSet<>();
+    /**
+     * Number of failed loads per source URI since its last success, the last list update or the
+     * last retry requested by the owner.
+     */
+    private final HashMap<String, Integer> mImageFailureCounts = new HashMap<>();
+    /**
+     * Failed URIs whose rows wait for the next retry. Kept apart from mImageUris, which also holds
+     * images that are being loaded again right now or have used up their retries.
+     */
+    private final HashSet<String> mImageRetryQueue = new HashSet<>();
     public final OnItemClickListener mItemClickListener;
     @NonNull
     public final MultiChoiceController<PhotoChooserViewHolder> mMultiChoiceController;
@@ -72,6 +92,19 @@
      * until the owner sets it back to null.
      */
     public Runnable mPendingUpdate;
+    /**
+     * True while mImageRetryRunnable is posted on mRecyclerView.
+     */
+    private boolean mImageRetryPending;
+    private final Runnable mImageRetryRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            mImageRetryPending = false;
+            rebindQueuedImages();
+        }
+
+    };
     public final GlideUtils.OnRecyclerItemImageLoadListener mOnImageLoadListener = new GlideUtils.OnRecyclerItemImageLoadListener() {
 
         @Override
@@ -79,6 +112,8 @@
             if (!UtilsCommon.isEmptyUri(uri)) {
                 String url = uri.toString();
                 mImageUris.remove(url);
+                mImageFailureCounts.remove(url);
+                mImageRetryQueue.remove(url);
             }
         }
 
@@ -89,6 +124,7 @@
             if (!UtilsCommon.isContextDead(mContext) && !UtilsCommon.isEmptyUri(uri)) {
                 String url = uri.toString();
                 mImageUris.add(url);
+                queueImageRetry(url);
             }
         }
 
@@ -138,6 +174,33 @@
                 && !mImageUris.contains(mData.get(position).sourceUri);
     }
 
+    /**
+     * Returns the number of listed rows whose last image load failed. Rows that are being loaded
+     * again are included until the load succeeds.
+     */
+    public final int getFailedImageCount() {
+        int failedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mImageUris.contains(mData.get(i).sourceUri)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Requests all failed images again, including those whose automatic retries are used up, and
+     * grants them a new round of automatic retries.
+     */
+    public final void retryFailedImages() {
+        cancelImageRetry();
+        // While detached there is nothing to rebind; the rows are loaded when they are bound.
+        if (mRecyclerView != null && !mImageUris.isEmpty()) {
+            mImageRetryQueue.addAll(mImageUris);
+            scheduleImageRetry(0);
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -147,6 +210,8 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The retry is posted on the RecyclerView, so it is cancelled while that is still known.
+        cancelImageRetry();
         mRecyclerView = null;
     }
 
@@ -213,6 +278,10 @@
         Uri uri = Utils.parseUriOrNull(data.remoteUri);
         Uri content = Uri.parse(data.sourceUri);
 
+        // This bind is a new attempt by itself. Must precede the load, which may fail at once and
+        // queue the image again.
+        mImageRetryQueue.remove(data.sourceUri);
+
         GlideUtils.loadImageWithFallbacks(mRequestManager, file, content, uri, holder.icon, mErrorDrawable, mOnImageLoadListener, content, null);
         // Needs mRecyclerView, which is null while the adapter is detached.
         mMultiChoiceController.bindHolder(mRecyclerView, holder, position, false);
@@ -246,8 +315,12 @@
         // mData is replaced before updates are dispatched so that counts read during the
         // notifications already match the new list.
         mData = newItems;
+        forgetUnlistedImages();
         if (result != null) {
             result.dispatchUpdatesTo(mListUpdateCallback);
+            // The diff compares only the data, so rows with a failed image may count as unchanged
+            // and would not be bound again.
+            retryFailedImages();
         } else {
             // Without a diff, the old count is passed so the whole range can be refreshed against
             // the new size.
@@ -257,4 +330,79 @@
             mPendingUpdate.run();
         }
     }
+
+    /**
+     * Drops failures of photos that are not in mData and restarts the retry count of the others.
+     */
+    private void forgetUnlistedImages() {
+        mImageFailureCounts.clear();
+        if (mImageUris.isEmpty()) {
+            return;
+        }
+        final HashSet<String> listedUris = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedUris.add(mData.get(i).sourceUri);
+        }
+        mImageUris.retainAll(listedUris);
+        mImageRetryQueue.retainAll(listedUris);
+    }
+
+    /**
+     * Counts a failed load and queues the image for another attempt while it has retries left.
+     */
+    private void queueImageRetry(String url) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final Integer previousFailures = mImageFailureCounts.get(url);
+        final int failures = previousFailures == null ? 1 : previousFailures + 1;
+        mImageFailureCounts.put(url, failures);
+        if (failures > MAX_IMAGE_RETRIES) {
+            return;
+        }
+        mImageRetryQueue.add(url);
+        scheduleImageRetry(IMAGE_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private void scheduleImageRetry(long delayMs) {
+        // A pending retry is not moved, otherwise a series of failures could postpone it again
+        // and again.
+        if (mRecyclerView == null || mImageRetryPending) {
+            return;
+        }
+        // Always posted, because rows must not be notified during a layout pass.
+        mImageRetryPending = true;
+        mRecyclerView.postDelayed(mImageRetryRunnable, delayMs);
+    }
+
+    private void cancelImageRetry() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mImageRetryRunnable);
+        }
+        mImageRetryPending = false;
+        mImageRetryQueue.clear();
+        mImageFailureCounts.clear();
+    }
+
+    /**
+     * Asks for a new bind of every row with a queued image, joining adjacent rows into one range.
+     */
+    private void rebindQueuedImages() {
+        if (!mImageRetryQueue.isEmpty() && !UtilsCommon.isContextDead(mContext)) {
+            final int itemCount = getItemCount();
+            int rangeStart = -1;
+            // The extra step after the last row closes a range that reaches the end of the list.
+            for (int i = 0; i <= itemCount; i++) {
+                if (i < itemCount && mImageRetryQueue.contains(mData.get(i).sourceUri)) {
+                    if (rangeStart < 0) {
+                        rangeStart = i;
+                    }
+                } else if (rangeStart >= 0) {
+                    mListUpdateCallback.onChanged(rangeStart, i - rangeStart, null);
+                    rangeStart = -1;
+                }
+            }
+        }
+        mImageRetryQueue.clear();
+    }
 }
